Several tests in the base screens suite promise more than they check, so real regressions can slip through. The guide test is named for three images but never looks at the middle one. The login-info test claims restyling happens only from the main screen, yet on a plain start it checks only the done image. The splash test never confirms that a second launch still reaches the main screen. The download test says the list has one entry, but only checks the first row. Each test should verify what its name and comments state.

This suite is a set of Robolectric checks for screens that need no server. Each test starts an activity through `start`, which idles the main looper, and then asserts on views or on the schools table. The comments in the file spell out what each test guards. In several places the assertions stop short of that, so a broken screen could still pass.

The clearest case is the guide test, `guideShowsThreeImagesAndFromLastOpensLast`. Its name says the guide shows three images. But the `guide` helper only collects the drawables of the pager's current children and checks that the adapter count is 3 and that the current item matches its `current` argument. The test then makes two calls. The first opens at item 0 and looks for `newhand_nav_1`. The second opens with `fromLast` at item 2 and looks for `newhand_nav_3`. The middle image is never named. Suppose the adapter served `newhand_nav_1` for position 1 by mistake. At item 0 the children are probably pages 0 and 1, both `newhand_nav_1`, so the first check passes. At item 2 the children are pages 1 and 2, which still include `newhand_nav_3`, so the second check passes too. The test stays green while the guide is broken.

To fix this, I walk the pager through every page and check each page's own image at that point. I split the helper in two. `guide(fromLast)` opens the screen and asserts the three-page count. A new `shown(pager)` lists the images of the current children. The test moves through positions 0 to 2 with `setCurrentItem(i, false)`, idles the looper, confirms `getCurrentItem()` equals `i`, and checks that the expected image from a list of `newhand_nav_1`, `newhand_nav_2` and `newhand_nav_3` is among the children. A non-smooth `setCurrentItem` probably populates the pager synchronously, and the idle covers anything posted. The `fromLast` half keeps its old checks: current item 2 and `newhand_nav_3` shown. The current-item assertion that the old helper made with a `current` argument now sits at the call sites, and the count assertion stays in `guide`, so nothing is loosened.

I considered pinning the exact position of each child, for example by sorting children on their left edge. That depends on layout widths under Robolectric and on page margins, which this file does not control. Checking "the page I am on brings its image" is enough to catch a missing or misplaced image. That matches the helper's own comment that callers check one expected image among those shown.

Next is the login-info test, `loginInfoRestyledOnlyFromMain`. Its comment says the `FROM_WHT_MAIN` extra turns the title white and gives the done button and top bar the app's drawables. The name says this happens only from main. For a plain start, the test asserts only that the done image is not `btn_done`. If a change made the title white on every start, or always gave the top bar `R.drawable.top`, the test would still pass. I keep the plain activity in a local and also assert that its title colour is not `Color.WHITE` and its top bar is not built from `R.drawable.top`. A plain start may well have no background drawable. Calling `shadowOf` on a null drawable would throw, so I add a small `backgroundId(View)` that returns 0 when there is no background. The main-start top-bar check uses it too. For a non-null background it reads the same `getCreatedFromResId()` as before, and a null background still fails the `assertEquals` against `R.drawable.top`. The comment above the test grows to list the extra plain-start checks.

The splash test, `splashWritesSchoolAndAreaOnceThenOpensMain`, checks handover to `MainActivity` and finishing only after the first launch. The second launch's activity is discarded, and only the school name is read back. That proves the splash does not write twice, but not that it still opens the main screen or keeps the area it seeded. A splash that bailed out early on a second launch would pass. I add `assertOpensMain(Activity)`, which holds the existing pair of asserts: the next started activity's class name and `isFinishing()`. The first launch now uses it, and the second launch runs it too. The second launch also checks `SqliteAreaDao.getInstance(again).exist(220)`. The existing `asList("旧")` check stays, so the write-once behaviour is still pinned.

The offline download test's comment says the file goes under the rss directory "so the download list has one entry". The test reads only `getItemAtPosition(0)`. A list that showed `a.zip` twice, or picked up a stray entry, would still pass. I assert `getCount()` is 1 on the first open, and again when the screen is reopened before the swipe. The long cast chain that digs the `ListView` out of the first fragment moves into a `downloads(RssDownloadActivity)` helper, since it is now needed twice.

The same test ends by asserting that the submit button is `View.GONE` once the file is deleted. That is only half a contrast. Nothing checks that the button is shown while a file exists. `performClick` fires on a view whatever its visibility, so the earlier click does not prove it either. I assert `View.VISIBLE` on the reopened screen while `a.zip` is present.

Two small robustness points belong to the same test. The result of `file.createNewFile()` is ignored. It returns false when a previous run left the file behind, so asserting on that return value would be wrong. Instead I assert `file.isFile()` afterwards, which holds either way. The later `file.delete()` result is also ignored. If deletion failed, the final `GONE` assertion would fail with a misleading message, so I assert `delete()` returns true. The comment before the empty case is reworded to mention the visible-then-hidden contrast.

As for edge cases, `newhand_nav_2` is almost certainly a drawable alongside `newhand_nav_1` and `newhand_nav_3`, given the three-page adapter. The loop over `images.size()` ties the number of pages walked to the list, not to a literal. The new helpers reuse only calls already made in the file: `shadowOf` on a drawable, `getNextStartedActivity`, `getSupportFragmentManager().getFragments()`. No new imports are needed, because `List`, `ArrayList`, `ListView`, `ViewGroup` and `Activity` are already imported.

Nothing outside this file uses these tests or helpers, so no caller needs to change. The DAO, school-selection, learning-portfolio and favourites tests already check what their comments claim, so I leave them alone. Every existing assertion either stays as it is, moves from the guide helper to the call sites, or moves into a helper that makes the same call.

@@ -64,6 +64,29 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the resource id a view's background was built from, or 0 when it has no background,
+	 * so a missing background compares as different from any drawable.
+	 */
+	private static int backgroundId(View view) {
+		return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the splash handed over to the main screen and closed itself.
+	 */
+	private static void assertOpensMain(Activity logo) {
+		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+	}
+
+	/**
+	 * The download list is the first child of the screen's only fragment.
+	 */
+	private static ListView downloads(RssDownloadActivity rss) {
+		return (ListView) ((ViewGroup) rss.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+	}
+
 	@Test
 	public void splashWritesSchoolAndAreaOnceThenOpensMain() {
 		// The first splash overwrites this pre-inserted row 5023 with the app's school name. After
@@ -71,12 +94,15 @@
 		// once.
 		schools.insertOrUpdate(school(5023, "旧"));
 		var logo = start(WHTLogo.class, null);
-		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		assertOpensMain(logo);
 		assertTrue(SqliteAreaDao.getInstance(logo).exist(220));
 		assertEquals(asList(logo.getString(R.string.school_name)), schools.getSchoolNames(220));
 		schools.insertOrUpdate(school(5023, "旧"));
-		start(WHTLogo.class, null);
+		// The second splash skips the writes but must still hand over to the main screen, and the
+		// area seeded the first time stays.
+		var again = start(WHTLogo.class, null);
+		assertOpensMain(again);
+		assertTrue(SqliteAreaDao.getInstance(again).exist(220));
 		assertEquals(asList("旧"), schools.getSchoolNames(220));
 	}
 
@@ -97,8 +123,10 @@
 		var file = new File(ConstantModule.homeFolder, "rss/a.zip");
 		file.getParentFile().mkdirs();
 		file.createNewFile();
+		assertTrue(file.isFile());
 		var rss = start(RssDownloadActivity.class, null);
-		ListView list = (ListView) ((ViewGroup) rss.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+		ListView list = downloads(rss);
+		assertEquals(1, list.getCount());
 		assertEquals("a.zip", list.getItemAtPosition(0));
 		rss.findViewById(R.id.btnSubmit).performClick();
 		assertEquals(RssDownloadSettingsActivity.class.getName(),
@@ -106,14 +134,16 @@
 		rss.findViewById(R.id.btnBack).performClick();
 		assertTrue(rss.isFinishing());
 		rss = start(RssDownloadActivity.class, null);
+		assertEquals(1, downloads(rss).getCount());
+		assertEquals(View.VISIBLE, rss.findViewById(R.id.btnSubmit).getVisibility());
 		for (int i = 0; i < 3; i++) { // down, move, up: a fast swipe right
 			// With eventTime 0, 10, 20 and x 10, 200, 390, the action term gives 0, 2 and 1. That
 			// is down, move and up: a 380-pixel move in 20 ms along y 300.
 			rss.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 2 ? 1 : i * 2, 10 + i * 190, 300, 0));
 		}
 		assertTrue(rss.isFinishing());
-		file.delete();
-		// With no file left, the submit button is hidden.
+		assertTrue(file.delete());
+		// With no file left, the submit button is hidden; with the file above it was shown.
 		assertEquals(View.GONE, start(RssDownloadActivity.class, null).findViewById(R.id.btnSubmit).getVisibility());
 	}
 
@@ -129,23 +159,33 @@
 	@Test
 	public void loginInfoRestyledOnlyFromMain() {
 		// The FROM_WHT_MAIN extra turns the title white and gives the done button and top bar the
-		// app's drawables. A plain start keeps a different done image.
+		// app's drawables. A plain start keeps a different done image, a title that is not white
+		// and a top bar not built from the app's drawable.
 		var info = start(WHTLoginInfoActivity.class, new Intent().putExtra(WHTLoginInfoActivity.FROM_WHT_MAIN, true));
 		assertEquals(Color.WHITE, ((TextView) info.findViewById(R.id.tvTitle)).getCurrentTextColor());
 		assertEquals(R.drawable.btn_done, resId(info.findViewById(R.id.btnDone)));
-		assertEquals(R.drawable.top, shadowOf(info.findViewById(R.id.topBar).getBackground()).getCreatedFromResId());
-		assertNotEquals(R.drawable.btn_done, resId(start(WHTLoginInfoActivity.class, null).findViewById(R.id.btnDone)));
-	}
-
-	/**
-	 * The pager creates only some of its pages as children, so callers check that one expected
-	 * image is among those shown.
-	 */
-	private static List<Integer> guide(boolean fromLast, int current) {
+		assertEquals(R.drawable.top, backgroundId(info.findViewById(R.id.topBar)));
+		var plain = start(WHTLoginInfoActivity.class, null);
+		assertNotEquals(R.drawable.btn_done, resId(plain.findViewById(R.id.btnDone)));
+		assertNotEquals(Color.WHITE, ((TextView) plain.findViewById(R.id.tvTitle)).getCurrentTextColor());
+		assertNotEquals(R.drawable.top, backgroundId(plain.findViewById(R.id.topBar)));
+	}
+
+	/**
+	 * Opens the guide and checks that it has three pages. The pager creates only some of its pages
+	 * as children, so callers check that one expected image is among those shown.
+	 */
+	private static ViewPager guide(boolean fromLast) {
 		ViewPager pager = start(WHTNewhandNavigationActivity.class, new Intent().putExtra("fromLast", fromLast))
 				.findViewById(R.id.myContentContainer);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(current, pager.getCurrentItem());
+		return pager;
+	}
+
+	/**
+	 * Lists the images of the pages the pager currently holds as children.
+	 */
+	private static List<Integer> shown(ViewPager pager) {
 		var shown = new ArrayList<Integer>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			shown.add(resId(pager.getChildAt(i)));
@@ -155,8 +195,20 @@
 
 	@Test
 	public void guideShowsThreeImagesAndFromLastOpensLast() {
-		assertTrue(guide(false, 0).contains(R.drawable.newhand_nav_1));
-		assertTrue(guide(true, 2).contains(R.drawable.newhand_nav_3));
+		// Each page in turn must bring its own image among the children, so all three images are
+		// checked and not only the first and the last.
+		var images = asList(R.drawable.newhand_nav_1, R.drawable.newhand_nav_2, R.drawable.newhand_nav_3);
+		var pager = guide(false);
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 0; i < images.size(); i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(shown(pager).contains(images.get(i)));
+		}
+		pager = guide(true);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(shown(pager).contains(R.drawable.newhand_nav_3));
 	}
 
 	@Test
